A report summary can only be read one figure at a time. Anyone who needs one report over several summaries has to add eighteen values by hand, and adding the double amounts directly turns 0.1 plus 0.2 into 0.30000000000000004. Average sale, average purchase and gross profit rate cannot be added at all; they need the combined totals.

Let several summaries be combined into one, with decimal-exact amounts, skipping responses without content and refusing count overflow. Offer the two averages and the percentage rate, to two decimals, zero when there is nothing to divide by. Existing values must stay as they are.

The bean stores one summary: money totals as double and two counts as int, each behind a plain getter and setter. The file comment says that none is computed from another, and that is a sound rule for a single response. It leaves nothing, however, for code that holds more than one response and wants a single report out of them. That code has to read every value, add it and set it again, and a forgotten field goes unnoticed because an unset amount reads as zero.

The arithmetic has a trap of its own, which the comment above getSaleGrossProfitMoney already spells out: amounts are binary fractions, so 0.1 and 0.2 add up to 0.30000000000000004. Today the class warns about this but gives the reader no way around it. Anyone who combines two summaries meets the problem once per amount, and each place that does so has to find its own remedy.

Averages and rates make the need sharper. Take one summary with SaleMoney 100 and SaleCount 1, and another with SaleMoney 100 and SaleCount 4. Their averages are 100 and 25, and the tempting mean of those is 62.5. The true average over both is 200 divided by 5, which is 40. The only safe order is to combine first and divide afterwards, so combining and dividing belong together on the object that owns the totals.

I therefore put a plus method on ContentBean that returns a new summary and leaves both operands untouched. Adding into the receiver would be shorter, but a summary that came from a response may already be on display, and getContent hands out the stored object itself. Changing it in place would alter what other holders of that reference see.

Amounts are added through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its exact binary expansion. With SaleGrossProfitMoney at 0.1 on one side and 0.2 on the other, a direct addition gives 0.30000000000000004, while plus gives 0.3. Using new BigDecimal(double) would carry the binary noise along and gain nothing. I do not round sums to two places: if an amount arrives with three decimals, dropping the last one would be a silent loss.

Turning the fields themselves into BigDecimal would look purer, but it would change the type of every money getter and setter. The statistics screen already receives this bean from the report call and passes a ContentBean to its update method, so those signatures have to hold. Keeping double for storage and using decimals only inside the calculation leaves the existing accessors exactly as they are.

The counts need different care. An int wraps around silently, so 2147483647 plus 1 would come out as -2147483648 and then poison the average. I add the counts as long and throw an ArithmeticException when the sum does not fit an int. Clamping to the maximum would hide the fault behind a plausible number. Math.addExact would do the same job, but this appears to be an Android program and that method is missing from older platform levels, so a small long comparison is the safer choice.

For a whole collection I add a static sumContent on the outer class. It belongs there because the outer object is where Content can be null: the file comment says so and asks callers to cope. A response without Content contributes nothing, and an empty collection yields a summary of zeros. A null response inside the collection is a different matter, a mistake by the caller, and it fails with the usual NullPointerException.

The three derived figures are saleGrossProfitRate, saleAverageMoney and buyAverageMoney. I leave off the get prefix on purpose. In this class a getter means a stored value with a matching setter, and a mapper that works from bean properties could otherwise take a computed figure for part of the data. They are worked out on each call, so there is no extra field to fall out of step when a setter runs later.

Dividing needs a rule for an empty report. With SaleCount 0 a plain double division gives NaN for zero sales and Infinity for anything else, and neither belongs on a screen. The shared helper returns 0 when the divisor is not above zero. That also covers a negative SaleMoney, where a loss over negative sales would come out as a healthy positive percentage. A negative profit over positive sales still gives a negative rate, since that is a real loss.

Quotients do get rounded, because many have no finite decimal form and BigDecimal refuses to divide without a scale in that case. Two places with HALF_UP suits both money and a percentage. A SaleGrossProfitMoney of 30 on a SaleMoney of 90 gives 33.33, as a percentage and not as the fraction 0.3333. The comment on the method states the unit, since that is the easiest thing for a reader to get wrong.

There is one limit that code cannot enforce. Adding is only meaningful for summaries that do not overlap. Flows such as sales and purchases over separate periods add up well, but a balance or a stock value taken for the same business at two dates does not. Nothing in the bean says which scope or dates it covers, so I write this into the comment on plus and leave the choice to the caller.

Several existing comments need to follow. The file comment has to say that stored values stay independent within one summary while sums and ratios can now be derived. The remark on the receipt totals gains the point that plus adds each total only to its own counterpart, so ReceiptAllMoney is still not rebuilt from its neighbours. The remarks on int counts and on binary fractions each gain a sentence on how plus behaves there.

Tests should give every one of the eighteen fields a distinct value in both operands, so that a swapped or missing field shows up, and then check that both operands are unchanged. Beyond that I would pin 0.1 plus 0.2 equal to 0.3, the count overflow exception, the skipped null Content, the all-zero result for an empty collection, the combined average of 40 from the example above, the rate of 33.33, and zero for every ratio on a fresh summary.

@@ -1,10 +1,15 @@
 /*
  * Holds one summary object of money totals and two counts. Each is kept as a field with a getter
- * and a setter, and none is computed from another. Money values are double and the two counts are
+ * and a setter, and no stored value is computed from another one of the same summary. Summaries can
+ * be added into a new one, and the averages and the gross profit rate are worked out from the
+ * stored values on each call. Money values are double and the two counts are
  * int, which is why the sample comment shows the double fields as 0.0 and the counts as 0. Content
  * stays null until setContent runs, so callers that reach into it must handle that case.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormStatisticsBean extends BaseVO{
 
@@ -24,6 +29,22 @@
 
     public void setContent(ContentBean Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Adds the summaries of several responses into a new one and leaves the responses unchanged.
+     * A response whose Content is null adds nothing, and without any summary the result is all
+     * zeros. See ContentBean.plus for which summaries may sensibly be added.
+     */
+    public static ContentBean sumContent(Iterable<FormStatisticsBean> beans) {
+        ContentBean total = new ContentBean();
+        for (FormStatisticsBean bean : beans) {
+            ContentBean content = bean.getContent();
+            if (content != null) {
+                total = total.plus(content);
+            }
+        }
+        return total;
     }
 
     public static class ContentBean {
@@ -52,7 +73,8 @@
         /**
          * No member ties the receipt totals together. ReceiptAllMoney is not computed from
          * ReceiptMoney, OtherMoney or BankCardMoney, so each holds exactly what its setter
-         * received.
+         * received. The same holds in plus, which adds each total only to its own counterpart in
+         * the other summary.
          */
         private double ReceiptAllMoney;
         private double ReceiptMoney;
@@ -77,7 +99,8 @@
         private double BuyMoney;//采购金额（元）
         /**
          * Counts are int, so they hold whole numbers up to 2147483647, while the neighbouring
-         * amounts are double and carry fractions.
+         * amounts are double and carry fractions. When two summaries are added, a count that would
+         * pass the int range is refused with an ArithmeticException and does not wrap around.
          */
         private int SaleCount;//订单数量
         private int BuyCount;//采购数量
@@ -90,7 +113,8 @@
 
         /**
          * Amounts are stored as binary fractions, so adding 0.1 and 0.2 read from here gives
-         * 0.30000000000000004 rather than 0.3.
+         * 0.30000000000000004 rather than 0.3. Use plus to add whole summaries: it adds in
+         * decimals and gives 0.3.
          */
         public double getSaleGrossProfitMoney() {
             return SaleGrossProfitMoney;
@@ -100,6 +124,16 @@
             this.SaleGrossProfitMoney = SaleGrossProfitMoney;
         }
 
+        /**
+         * Gross profit as a percentage of SaleMoney, rounded half up to two decimals, so a profit
+         * of 30 on sales of 90 gives 33.33. A loss gives a negative rate. The result is 0 unless
+         * SaleMoney is above zero.
+         */
+        public double saleGrossProfitRate() {
+            BigDecimal profitTimesHundred = BigDecimal.valueOf(SaleGrossProfitMoney).movePointRight(2);
+            return quotient(profitTimesHundred, BigDecimal.valueOf(SaleMoney));
+        }
+
         public double getReceiptAllMoney() {
             return ReceiptAllMoney;
         }
@@ -215,6 +249,15 @@
             this.SaleCount = SaleCount;
         }
 
+        /**
+         * SaleMoney divided by SaleCount, rounded half up to two decimals, or 0 when SaleCount is
+         * not above zero. For several summaries add them first and ask the sum, because the mean
+         * of their averages ignores how many sales stand behind each one.
+         */
+        public double saleAverageMoney() {
+            return quotient(BigDecimal.valueOf(SaleMoney), BigDecimal.valueOf(SaleCount));
+        }
+
         public int getBuyCount() {
             return BuyCount;
         }
@@ -223,6 +266,14 @@
             this.BuyCount = BuyCount;
         }
 
+        /**
+         * BuyMoney divided by BuyCount, rounded half up to two decimals, or 0 when BuyCount is not
+         * above zero. As with saleAverageMoney, add several summaries before asking.
+         */
+        public double buyAverageMoney() {
+            return quotient(BigDecimal.valueOf(BuyMoney), BigDecimal.valueOf(BuyCount));
+        }
+
         public double getStorageMoney() {
             return StorageMoney;
         }
@@ -238,5 +289,74 @@
         public void setBuyCostMoney(double BuyCostMoney) {
             this.BuyCostMoney = BuyCostMoney;
         }
+
+        /**
+         * Returns a new summary in which every amount and count is the sum of this one and the
+         * other. Neither of the two is changed. Amounts are added as decimals and are not rounded
+         * to a fixed number of places.
+         *
+         * The caller must choose summaries that do not overlap. Sales of two separate periods add
+         * up, but a balance or a stock value of the same business taken at two dates does not, and
+         * nothing stored here tells the two cases apart.
+         *
+         * @throws ArithmeticException if the sum of a count does not fit an int
+         */
+        public ContentBean plus(ContentBean other) {
+            ContentBean sum = new ContentBean();
+            sum.setSaleGrossProfitMoney(addMoney(SaleGrossProfitMoney, other.SaleGrossProfitMoney));
+
+            sum.setReceiptAllMoney(addMoney(ReceiptAllMoney, other.ReceiptAllMoney));
+            sum.setReceiptMoney(addMoney(ReceiptMoney, other.ReceiptMoney));
+            sum.setReceiptDifAllMoney(addMoney(ReceiptDifAllMoney, other.ReceiptDifAllMoney));
+            sum.setReceiptPreAllMoney(addMoney(ReceiptPreAllMoney, other.ReceiptPreAllMoney));
+            sum.setOtherMoney(addMoney(OtherMoney, other.OtherMoney));
+            sum.setReceiptPayDifAllMoney(
+                    addMoney(ReceiptPayDifAllMoney, other.ReceiptPayDifAllMoney));
+            sum.setBankCardMoney(addMoney(BankCardMoney, other.BankCardMoney));
+
+            sum.setPayAllMoney(addMoney(PayAllMoney, other.PayAllMoney));
+            sum.setPayDifAllMoney(addMoney(PayDifAllMoney, other.PayDifAllMoney));
+            sum.setPayPreAllMoney(addMoney(PayPreAllMoney, other.PayPreAllMoney));
+            sum.setPayMoney(addMoney(PayMoney, other.PayMoney));
+
+            sum.setSaleMoney(addMoney(SaleMoney, other.SaleMoney));
+            sum.setBuyMoney(addMoney(BuyMoney, other.BuyMoney));
+            sum.setSaleCount(addCount(SaleCount, other.SaleCount));
+            sum.setBuyCount(addCount(BuyCount, other.BuyCount));
+
+            sum.setStorageMoney(addMoney(StorageMoney, other.StorageMoney));
+            sum.setBuyCostMoney(addMoney(BuyCostMoney, other.BuyCostMoney));
+            return sum;
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the short decimal text of a double, so 0.1 enters the sum
+         * as 0.1. The BigDecimal constructor would take over the binary error instead.
+         */
+        private static double addMoney(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
+         * Adds as long first, so that a sum outside the int range is noticed.
+         */
+        private static int addCount(int first, int second) {
+            long sum = (long) first + second;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Count out of int range: " + sum);
+            }
+            return (int) sum;
+        }
+
+        /**
+         * Divides to two decimals, rounding half up. A divisor that is zero or negative gives 0,
+         * because an empty report has no average and no rate.
+         */
+        private static double quotient(BigDecimal amount, BigDecimal divisor) {
+            if (divisor.signum() <= 0) {
+                return 0;
+            }
+            return amount.divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
